When the resource database meets existing tables whose columns don't match what this code expects, it accepts them silently, and the fault only surfaces later in some unrelated query. Whenever Room asks for the schema to be checked, a table the app can't work with should be refused, with a message naming every offending table and column. Leftover columns that do no harm should still be accepted. Likewise, if clearing all tables can't even start its transaction, the caller should get that original failure, not a secondary complaint about ending a transaction that never began.

Two places in this class lose the real cause of a failure. The schema check, onValidateSchema, always answers with a ValidationResult of true and null, and its own comment admits that it never reads the database. clearAllTables calls beginTransaction as the first statement inside its try block, so a failure to begin is handled as if a transaction were already open. In both cases something goes wrong at a clear moment and is reported at a worse one, or with the wrong words.

The schema check matters because of how the tables are created. Each statement in createAllTables says CREATE TABLE IF NOT EXISTS, so a table that already exists with other columns is left exactly as it is and no error is raised. The check is the one point where that difference could be noticed, and today it waves everything through. The first sign of trouble is then probably a query or insert failing on a missing column, far from the migration or prepared file that caused it.

Take a music table that was carried over without previewUrl. Under the present code the check returns true with a null message, and the database opens. Under the new code the same table gives false with a message containing "music.previewUrl is missing". If the filter table also lacks nick, the message carries a second line for filter.nick, because all three tables are compared before anything is returned. Someone repairing a migration then sees the whole job at once rather than one table per attempt.

I read the existing columns through Room's TableInfo, which belongs to the library this class already builds on. Parsing PRAGMA output by hand would be the other route, but TableInfo.read already does that, and its Column comparison works on type affinity, nullability and primary key position. I don't want a second, slightly different idea of column equality in this file. The expected columns are described as coming from an entity with no default value, so a default that a migration gave to an existing column is not held against it.

I considered comparing whole TableInfo objects with equals and printing both sides. That is shorter, but it has two drawbacks here. The message becomes two long dumps that the reader has to compare by eye, and any additional column makes the tables unequal. Going column by column lets me name the exact place that differs, and lets me decide separately what to do about columns the code doesn't know.

That decision is the delicate one. Older SQLite versions cannot drop a column with ALTER TABLE, so a migration may reasonably leave an unused one behind. A nullable leftover, or one with a default, does not stop an insert that omits it, and refusing it would break databases that work today. A leftover that is NOT NULL and has no default is different, since every insert that doesn't mention it fails. So only that kind is reported, and the message says why.

Suppose filter has an extra nullable TEXT column called legacy. The present code accepts it, and the new code accepts it too. Make legacy NOT NULL without a default and the present code still accepts it, while the new code answers false and says that filter.legacy is NOT NULL without a default, so inserts would fail. The existing columns go into a TreeMap, so several such leftovers come out in name order and the text stays the same from run to run.

A table that does not exist at all needs its own branch. TableInfo.read should give an empty column map for it, and without special handling transcoding_table would produce three lines saying that source_path, duration and transcorded_path are missing. One line saying that the table is missing is more honest. The comparison then stops for that table and carries on with the next.

The expected columns now live in two places, the CREATE statements and the check. Deriving one from the other would mean building the SQL from column descriptions, and I'd rather not touch the statements that define stored data for the sake of better errors. A comment at the top of createAllTables tells the next person to change both together. The column lists themselves copy the statements: id is the key of filter and music, source_path is the key of transcoding_table, and only the stored path columns are nullable.

There is a visible consequence. When the check answers false, Room turns the result into an exception while opening the database, and it asks for the check mainly after running migrations or when it meets a file it did not create itself. An installation that limps along today with a wrong table would then fail at opening. That is the intent, but any migrations registered for this database still have to be checked against the column lists before this ships. A freshly created database should not be affected.

For clearAllTables the cause is simply where beginTransaction stands. If it throws, for instance because Room refuses access on the main thread, the finally part still calls endTransaction. With no transaction open, that call most likely throws its own IllegalStateException, and an exception thrown from finally replaces the one in flight. The caller reads a complaint about there being no current transaction and never learns about the main thread.

Moving beginTransaction to just before the try fixes that without catching or wrapping anything. A failure to begin leaves the method as it is, and a failure in any DELETE still reaches endTransaction without success, so the three deletions are rolled back together as the comment promises. It also removes a nastier case: if the method runs inside a caller's own transaction and beginning the inner one fails, the stray endTransaction would close the outer transaction. I don't add messages around the DELETE statements, since SQLite's own errors already name the table.

Tests should open a prepared database through a migration and pin down four outcomes: matching tables pass, a missing previewUrl is named, two faulty tables are both named, and a nullable leftover passes while a NOT NULL one without a default does not. One more case should compare tables made by createAllTables with the check, which guards against the two lists drifting apart. For clearing, a call from the main thread, with main thread queries disallowed, should surface Room's main thread message and not the one about a missing transaction.

@@ -1,15 +1,17 @@
 /*
  * Builds Room's open helper for the resource tables. createOpenHelper wires a RoomOpenHelper
  * delegate that creates or drops the three tables, records the open database and starts
- * invalidation tracking on each open. The invalidation tracker watches the same three tables, and
- * clearAllTables empties them in one transaction. Each DAO getter builds its DAO once, on the
- * first call, against this instance.
+ * invalidation tracking on each open. When Room asks for a schema check, the delegate compares the
+ * existing tables with the expected columns and names each one that does not fit. The invalidation
+ * tracker watches the same three tables, and clearAllTables empties them in one transaction. Each
+ * DAO getter builds its DAO once, on the first call, against this instance.
  */
 package com.navercorp.cineditor.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import com.navercorp.cineditor.data.music.datasource.MusicRoomDao_Impl;
 import com.navercorp.cineditor.data.video.datasource.TranscodingRoomDao;
 import com.navercorp.cineditor.data.video.datasource.TranscodingRoomDao_Impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The database that Room.databaseBuilder finds for ResourceDatabase: it creates the filter, music
@@ -40,6 +45,7 @@
     final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(SCHEME_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // onValidateSchema lists the same columns; a change here must be made there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `filter` (`id` TEXT NOT NULL, `version` INTEGER NOT NULL, `title` TEXT NOT NULL, `nick` TEXT NOT NULL, `url` TEXT NOT NULL, `thumbUrl` TEXT NOT NULL, `thumbStoredPath` TEXT, `storedPath` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `music` (`id` TEXT NOT NULL, `gid` TEXT NOT NULL, `version` INTEGER NOT NULL, `title` TEXT NOT NULL, `producer` TEXT NOT NULL, `duration` INTEGER NOT NULL, `url` TEXT NOT NULL, `previewUrl` TEXT NOT NULL, `storedPath` TEXT, `storedWaveformPath` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `transcoding_table` (`source_path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `transcorded_path` TEXT NOT NULL, PRIMARY KEY(`source_path`))");
@@ -66,8 +72,36 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading _db, so existing tables are taken as they
-        // are.
+        // All three tables are compared before reporting, so one failure names everything that
+        // does not fit.
+        final StringBuilder _mismatches = new StringBuilder();
+        compareTable(_db, "filter", _mismatches,
+            column("id", "TEXT", true, 1),
+            column("version", "INTEGER", true, 0),
+            column("title", "TEXT", true, 0),
+            column("nick", "TEXT", true, 0),
+            column("url", "TEXT", true, 0),
+            column("thumbUrl", "TEXT", true, 0),
+            column("thumbStoredPath", "TEXT", false, 0),
+            column("storedPath", "TEXT", false, 0));
+        compareTable(_db, "music", _mismatches,
+            column("id", "TEXT", true, 1),
+            column("gid", "TEXT", true, 0),
+            column("version", "INTEGER", true, 0),
+            column("title", "TEXT", true, 0),
+            column("producer", "TEXT", true, 0),
+            column("duration", "INTEGER", true, 0),
+            column("url", "TEXT", true, 0),
+            column("previewUrl", "TEXT", true, 0),
+            column("storedPath", "TEXT", false, 0),
+            column("storedWaveformPath", "TEXT", false, 0));
+        compareTable(_db, "transcoding_table", _mismatches,
+            column("source_path", "TEXT", true, 1),
+            column("duration", "INTEGER", true, 0),
+            column("transcorded_path", "TEXT", true, 0));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -78,6 +112,37 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  private static TableInfo.Column column(String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    return new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Appends one line to _mismatches for each column of the existing table that does not fit
+   * _expected, or a single line if the table does not exist.
+   */
+  private static void compareTable(SupportSQLiteDatabase _db, String _table, StringBuilder _mismatches, TableInfo.Column... _expected) {
+    final Map<String, TableInfo.Column> _existing = new TreeMap<>(TableInfo.read(_db, _table).columns);
+    if (_existing.isEmpty()) {
+      _mismatches.append("\n table " + _table + " is missing");
+      return;
+    }
+    for (TableInfo.Column _column : _expected) {
+      final TableInfo.Column _found = _existing.remove(_column.name);
+      if (_found == null) {
+        _mismatches.append("\n " + _table + "." + _column.name + " is missing");
+      } else if (!_column.equals(_found)) {
+        _mismatches.append("\n " + _table + "." + _column.name + " should be " + _column + " but is " + _found);
+      }
+    }
+    // Only unknown columns are left. A migration may leave one behind, which is harmless as long
+    // as an insert can omit it.
+    for (TableInfo.Column _extra : _existing.values()) {
+      if (_extra.notNull && _extra.defaultValue == null) {
+        _mismatches.append("\n " + _table + "." + _extra.name + " is NOT NULL without a default, so inserts would fail");
+      }
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // These names must match the tables created above; a write to a table not listed here would
@@ -90,8 +155,10 @@
     // The writable database is obtained before the transaction starts, so the DELETEs run on it.
     // If any statement throws, endTransaction runs without success and rolls all three back.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so that a failure to begin reaches the caller as it is and is not
+    // replaced by endTransaction complaining that no transaction is open.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `filter`");
       _db.execSQL("DELETE FROM `music`");
       _db.execSQL("DELETE FROM `transcoding_table`");
